Several comments in the features test send readers to checks named stockSpriteThresholds and coneScoopRules, but no such tests exist. Stock pictures are only spot-checked: one picture shown here, one hidden there, at a few stock values. Nothing proves that exactly one picture is visible, and most band edges are never visited. The rule that a failed stack refuses further scoops is stated but never exercised. Going back from the guide is said to restore the player's data, and that is not checked either. Cover these behaviours fully, so that a regression in the stock display or the scoop rules fails a test.

The stock display is checked today in a handful of places, each with one or two visibility asserts. In loadContinuesTheSavedRun, a stock of 3 is shown to make picture 2 visible and picture 0 hidden. Pictures 1 and 3 are not looked at. The comment beside it sends the reader to stockSpriteThresholds, which is not a test in the file. stockSpritesFollowTheStockAndEmptyItemsRefillWhenPaid asserts picture 1 of item 7 at stock 9, picture 3 of item 0 at stock 0, and after the refill picture 0 shown and picture 3 hidden. reachingTheGoalClearsTheStageAndStartsTheNext asserts picture 0 of item 0 after the refill. None of these would notice a second picture left visible next to the right one. Stocks 4, 5 and 10 are never visited, and those are exactly where an off-by-one in the band edges would show.

The comments state the bands. 9 to 5 is picture 1, 4 to 1 is picture 2, and an empty item is picture 3. The refill comment says 12 scoops come back, and the check after it expects picture 0. Since 9 already belongs to picture 1, the top band must be 12 down to 10. I want that mapping written in one place. So I give the test class a small static function that returns the expected picture for a stock, and a helper that returns the index of the one visible picture of an item. The helper fails with the item number in the message if no picture or more than one picture is visible. Both helpers are private test code, and no other file depends on them.

The existing spot checks then become calls to that helper. In loadContinuesTheSavedRun, the two asserts on pictures 2 and 0 become a single check that picture(0) is 2. That is strictly tighter, because it also requires pictures 1 and 3 to be hidden. The comment changes from "hides picture 0" to "no other picture" so it stays true. The same replacement applies to item 7 at 9, item 0 at 0 and 12 in the stock test, and item 0 after the stage clear. Every old assertion is kept in the stronger form.

For the missing stockSpriteThresholds test I choose the load route first. loadContinuesTheSavedRun already shows that Load draws the pictures from SaveData.items straight away, during the intro, with no wait. So for every stock from 0 to 12 I set items 0 to 7 to that stock, tap Load, check each item's picture against the band function, and go back home. The soundButtonTurnsEverySoundOff test relies on back from a game returning to HomeScene, so the loop can tap Load again. Whatever back saves into items is overwritten at the top of the next pass. For stock 3 the check expects picture 2 on all eight items, and for stock 10 it expects picture 0. Under the old lines stock 10 was never checked at load time.

Loading fixed values does not prove that the pictures update as stock is used up, so the test has a second half. It loads item 0 and item 7 at 12 and waits the 3.6 s intro. Then it makes a bare cone twelve times: tap item 7 for the base, tap item 0 for the scoop, check both stocks and both pictures, and trash the cone at (60, 70). The stock test shows that tapItem(7) takes one from item 7, and tapItem(0) after it takes a scoop from item 0. Both stocks therefore fall in step from 11 to 0. The pictures are checked at each edge: 10 shows 0, 9 shows 1, 5 shows 1, 4 shows 2, and 0 shows 3. Both items reach 0 on the twelfth cone, so no refill is triggered and money does not matter.

I considered walking the stock down by tapping item 0 repeatedly on one cone. That assumes a stack takes more than one scoop, which is not established. The stage 0 order pattern "a[1-3][4-7]?" suggests a cone carries one base and at most one topping. Trashing after every scoop avoids the question.

The second missing test is coneScoopRules. servingTheRightOrderDropsACoinAndAWrongOneCostsTime builds a wrong cone and sees it marked failed. Its comment says a failed stack takes no more scoops, but it trashes the stack without ever trying to add one. My test builds the same wrong cone with the same rotation of the base digit and drops it on the waiting customer, so heldItem is failed. It then taps every scoop item. Base scoops 1 to 3 are items 0 to 2, and toppings 4 to 7 are items 3 to 6. The guide test supports this mapping, since it calls item 0 the scoop of "a1". After each tap the test checks that the stock is unchanged, that heldItem is still the same object, and that it is still failed. The field's type is not visible from here, so the test holds it as an Object and compares by identity. After the loop the cone goes to the trash, and a fresh "a1" must start without the failed mark. That shows the mark belongs to the stack and does not leak into the next cone.

Leaving the stock unchanged is how I read "takes no more scoops", and it is probably what the game does. The refuse path should not charge the player a scoop that never lands on the cone. If the game in fact consumes the scoop and drops it, this test will say so. That is a behaviour worth settling in the open rather than leaving implied. I skip item 7, the cone base, because what tapping a base while holding a stack should do is not stated anywhere.

Elsewhere I tighten assertions that already exist. playStartsANewRunThroughTheGuideOnce says back in the guide returns home and restores the player's data. Today it goes straight on to tap Play, so the restore is never checked. Right after back(), the test will now assert HomeScene and the five values it set: stage 5, score 99, money 3, items[2] at 0 and time 20. Play then resets them as before, so the later checks are unchanged.

theGuideTeachesOneOrderThenStartsThePlayersGame checks that items[5] is restored to 2. I add that item 5's picture follows the restored stock, which is band 2 and so picture 2. The restore might otherwise set the number but leave the guide's full-stock picture on screen. aRestartedGameLoadsTheSavedRun gets the same check for items[4] at 7: picture 1 after the relaunch, read back from the preferences.

In the stock test, the refused refill of item 3 with 40 money now also checks that item 3 still shows picture 3. A refused purchase should not change the display.

Cost and ordering also need a thought. The threshold loop taps Load thirteen times, but the clock is the looper's fake one and no time is passed inside that loop, so it stays cheap. The order of asserts inside the loops puts the stock value in every message. A failure therefore reports which stock and which item broke, instead of a bare expected 1 but was 2.

Nothing in the game code or in the existing helpers changes. Each earlier assertion is either unchanged or replaced by one that implies it. The comments that pointed at the missing tests now point at real ones.

@@ -60,6 +60,29 @@
 		if (game().slotFree[p.slot]) return true;
 		for (PersonSprite q : game().persons) if (q != p && q.status == 1 && q.slot == p.slot) return true;
 		return false;
+	}
+
+	/**
+	 * Returns the index of the item's one visible stock picture. Fails if none or more than one of
+	 * its pictures is visible, since the pictures take turns and never overlap.
+	 */
+	private int picture(int item) {
+		int found = -1;
+		for (int i = 0; i < game().itemSprites[item].length; i++) {
+			if (!game().itemSprites[item][i].isVisible()) continue;
+			assertEquals("item " + item + " shows two stock pictures", -1, found);
+			found = i;
+		}
+		assertTrue("item " + item + " shows no stock picture", found >= 0);
+		return found;
+	}
+
+	/**
+	 * The stock picture a stock should show: 0 from 12 down to 10, 1 from 9 to 5, 2 from 4 to 1
+	 * and 3 when the item is empty.
+	 */
+	private static int band(int stock) {
+		return stock >= 10 ? 0 : stock >= 5 ? 1 : stock >= 1 ? 2 : 3;
 	}
 
 	@Test
@@ -128,6 +151,12 @@
 		// Back in the guide returns home and restores the player's data; the values above
 		// therefore survive until Play resets them.
 		back();
+		assertTrue(scene() instanceof HomeScene);
+		assertEquals(5, SaveData.stage);
+		assertEquals(99, SaveData.score);
+		assertEquals(3, SaveData.money);
+		assertEquals(0, SaveData.items[2]);
+		assertEquals(20, SaveData.time, 0);
 		// The new run starts from the defaults: stage 0, score 0, money 500, 12 of each item and a
 		// full bar at 100.
 		tap(PLAY_X, PLAY_Y);
@@ -158,10 +187,9 @@
 		assertEquals("03", game().stageLabel.getText());
 		assertEquals("0001234", game().scoreLabel.getText());
 		assertEquals("000800", game().cashLabel.getText());
-		// A stock of 3 falls in the 4-to-1 band, which shows stock picture 2 and hides picture 0
+		// A stock of 3 falls in the 4-to-1 band, which shows stock picture 2 and no other picture
 		// (see stockSpriteThresholds).
-		assertTrue(game().itemSprites[0][2].isVisible());
-		assertFalse(game().itemSprites[0][0].isVisible());
+		assertEquals(2, picture(0));
 		// The bar resumes at the saved percentage and not at a full 100.
 		assertEquals(40, GamePageLayer.timerBar.getPercentage(), 0);
 	}
@@ -330,22 +358,79 @@
 		pass(3.6);
 		tapItem(7);
 		assertEquals(9, SaveData.items[7]);
-		assertTrue(game().itemSprites[7][1].isVisible());
+		assertEquals(1, picture(7));
 		// The first tap takes the last scoop (stock 0, picture 3). The next tap on the empty item
 		// refills it to 12 and charges 470 - 40 = 430.
 		tapItem(0);
 		assertEquals(0, SaveData.items[0]);
-		assertTrue(game().itemSprites[0][3].isVisible());
+		assertEquals(3, picture(0));
 		tapItem(0);
 		assertEquals(12, SaveData.items[0]);
 		assertEquals(40, SaveData.money);
-		assertTrue(game().itemSprites[0][0].isVisible());
-		assertFalse(game().itemSprites[0][3].isVisible());
+		assertEquals(0, picture(0));
 		// Item 3 is also empty, but 40 money cannot pay the 430 refill, so both the stock and the
 		// money stay unchanged.
 		tapItem(3);
 		assertEquals(0, SaveData.items[3]);
 		assertEquals(40, SaveData.money);
+		assertEquals(3, picture(3));
+	}
+
+	@Test
+	public void stockSpriteThresholds() {
+		SaveData.needGuide = false;
+		// Every stock from 0 to 12 is loaded into items 0 to 7 at once, so each band edge is
+		// checked on every item straight after Load.
+		for (int stock = 0; stock <= 12; stock++) {
+			for (int item = 0; item < 8; item++) SaveData.items[item] = stock;
+			tap(LOAD_X, LOAD_Y);
+			assertTrue(scene() instanceof GameScene);
+			for (int item = 0; item < 8; item++) assertEquals("stock " + stock + " of item " + item, band(stock), picture(item));
+			back();
+		}
+		// The pictures must also follow the stock during play: each cone takes one of item 7 and
+		// one scoop of item 0, and the cone is trashed before the next one is made.
+		SaveData.items[0] = 12;
+		SaveData.items[7] = 12;
+		tap(LOAD_X, LOAD_Y);
+		pass(3.6);
+		for (int left = 11; left >= 0; left--) {
+			tapItem(7);
+			tapItem(0);
+			assertEquals(left, SaveData.items[0]);
+			assertEquals(left, SaveData.items[7]);
+			assertEquals("stock " + left, band(left), picture(0));
+			assertEquals("stock " + left, band(left), picture(7));
+			dropConeAt(60, 70);
+		}
+	}
+
+	@Test
+	public void coneScoopRules() {
+		startGame();
+		PersonSprite p = waitingCustomer();
+		// The same rotation of the base digit as in servingTheRightOrderDropsACoinAndAWrongOneCostsTime,
+		// so the cone's base scoop never matches the order.
+		char otherBase = (char) ('1' + (p.request.charAt(1) - '0') % 3);
+		makeCone("a" + otherBase);
+		dropConeAt(p.getPositionX(), p.getPositionY() + 10);
+		Object held = game().heldItem;
+		assertTrue(game().heldItem.failed);
+		// Scoop digit d is item d - 1, so items 0 to 2 hold the base scoops 1 to 3 and items 3 to 6
+		// the toppings 4 to 7. A failed stack refuses every one of them: the stock stays and the
+		// same stack stays in hand, still failed.
+		for (int item = 0; item <= 6; item++) {
+			int stock = SaveData.items[item];
+			tapItem(item);
+			assertEquals("item " + item, stock, SaveData.items[item]);
+			assertTrue(held == game().heldItem);
+			assertTrue(game().heldItem.failed);
+		}
+		// The trash still takes the failed stack, and the next cone starts without the mark.
+		dropConeAt(60, 70);
+		assertNull(game().heldItem);
+		makeCone("a1");
+		assertFalse(game().heldItem.failed);
 	}
 
 	@Test
@@ -429,7 +514,7 @@
 		// The next stage shows "02", and its goal of 1200 is padded to 6 digits.
 		assertEquals("001200", game().goalLabel.getText());
 		assertEquals(12, SaveData.items[0]);
-		assertTrue(game().itemSprites[0][0].isVisible());
+		assertEquals(0, picture(0));
 		assertTrue(passUntil(4, () -> game().phase == 1));
 		// After the next intro the bar starts full again.
 		assertEquals(100, GamePageLayer.timerBar.getPercentage(), 1);
@@ -524,6 +609,8 @@
 		assertEquals(10, SaveData.score);
 		assertEquals(900, SaveData.money);
 		assertEquals(2, SaveData.items[5]);
+		// The restored stock is drawn as well, not only stored.
+		assertEquals(band(2), picture(5));
 		assertEquals(70, GamePageLayer.timerBar.getPercentage(), 0);
 	}
 
@@ -551,6 +638,7 @@
 		assertEquals(2000, SaveData.score);
 		assertEquals(1500, SaveData.money);
 		assertEquals(7, SaveData.items[4]);
+		assertEquals(band(7), picture(4));
 		assertEquals(percent, GamePageLayer.timerBar.getPercentage(), 0);
 	}
 
